When a successful session lookup comes back with gaps, we mishandle it. A JSON null uhid is taken as the word "null", so the session is announced as ready under a bogus id. A missing mobile also throws away a nickname the server did send, and a null retMsg reaches the owner as "null".

Null fields should count as absent. A success without a real uhid should end in msgFixUhid, each of mobile and nickname should survive the other being missing, and a null retMsg should be stored as empty. Complete replies must behave as they do today.

The success branch guards its reads with response.has("uhid") and then calls getString for uhid, mobile and nickname in a row, inside one try whose catch is empty. Two separate faults sit in those few lines, and both concern fields that the server leaves out or sends as null. The retMsg read further down has the first fault as well, because it uses the same has-then-getString pattern.

The first fault is about JSON null. In Android's org.json, a key whose value is null is still present, so has returns true. getString then turns the null marker into text, which gives the four-letter string "null". Nothing is thrown, so the empty catch never comes into play. The string is not empty, so the TextUtils.isEmpty(uhid) check after the loop lets it through, and the task fills userInfo and sends msgSessionReady for an id that does not exist.

The second fault is the shared try. getString throws when a key is absent, so a missing mobile jumps straight to the catch and the nickname read never happens. The existing comment describes this as leaving both fields empty, and that is accurate, but the outcome is an accident of the read order. Nothing about an absent mobile makes the nickname less valid. With the two the other way round in the reply, a missing nickname costs nothing else, which shows how arbitrary the loss is.

Take a success reply with uhid null, mobile null and nickname null. At present all three locals become "null", and the owner's user info is given "null" three times before msgSessionReady goes out. With the new reads all three are "", the check after the loop sees an empty uhid, and msgFixUhid is sent. Whatever handles that message probably repairs the login, which is the sensible place for a session without an id to end up.

Now take a success reply with uhid "u1", no mobile, and nickname "skipper". At present uhid becomes "u1", the mobile read throws, and setNickName receives "". With the new reads uhid is "u1", mobile is "" and nickname is "skipper", and msgSessionReady is still sent. The only difference the receiver sees is that the nickname is there. If all three fields are present as ordinary strings, both versions give the same three values and the same message.

The obvious shortcut is to swap getString for optString with an empty default and drop the try. That cures the second fault but not the first: on Android the default is used only when the key is absent, and a null value still comes out as "null". So the read has to ask isNull first, which is true both for an absent key and for a null value. I put that pair of calls in one small private static helper, textOf, because four reads need exactly the same rule and it would be easy to forget the null half in one of them.

Another option is to compare the result with the word "null" after reading. I reject it because it cannot tell a null from a real string. A user may well have chosen null as a nickname, and a server message could in theory consist of that word. Asking the JSON object about the value keeps that distinction, so a quoted "null" passes through untouched. Separate try blocks around each getString would also stop one gap from hiding the next field, but they would be longer and would still leave the null case broken.

With the helper in place, the has("uhid") guard is no longer needed. If uhid is absent, textOf returns "" for it, and mobile and nickname may be read without being used, since the branch after the loop hands them to userInfo only when uhid is not empty. The empty catch goes too, because isNull and optString with a default do not throw for a missing or null field. Values that are not text, such as a mobile sent as a number, are still converted to a string on Android, as getString does there now, so a server that sends mobile as digits is unaffected.

For retMsg the same helper replaces the guarded read. An absent retMsg still leaves "", as now. A null one currently puts "null" into owner.retMsg, and after the change it puts "" there. That matters more than it did, because a success reply with a null uhid now reaches msgFixUhid, and mainHandler can pass that message on, so the word "null" could end up in front of a user. The assignment to owner.retMsg still comes before either message is sent. JSONException remains in use for the retCd read, so the import stays.

The constructor keeps its shape, and WifiPortalManager goes on posting the task to its workHandler with the session id exactly as it does today. The comments do need attention. The opening one says an empty uhid comes from errors or two missing replies, which leaves out a success reply without a usable id, and the comment about the caught exception becomes false. I also want a remark where msgFixUhid is sent and where userInfo is filled, since an empty mobile or nickname there is now a deliberate result.

A test should pin down a null uhid ending in msgFixUhid with user info untouched, a missing mobile with the nickname kept, a null mobile arriving as "", and a null retMsg stored as "". It should also cover a complete reply and a quoted "null" nickname, so the rule does not grow too greedy. These cases have to run against Android's own JSON classes, because other org.json builds may throw from getString on a null, and the first fault would then not show itself.

@@ -1,8 +1,12 @@
 /*
  * Resolves a session id into uhid, mobile and nickname on the worker thread, with at most two
- * server queries. A successful reply fills owner.userInfo and sends msgSessionReady. An empty
- * uhid, from errors or two missing replies, sends msgFixUhid. The server's retMsg is stored on the
- * owner first, so mainHandler can pass it on.
+ * server queries. A successful reply with a uhid fills owner.userInfo and sends msgSessionReady.
+ * An empty uhid, from errors, two missing replies or a successful reply whose uhid is absent or
+ * null, sends msgFixUhid. The server's retMsg is stored on the owner first, so mainHandler can
+ * pass it on.
+ *
+ * Text fields are read one by one. An absent field and a JSON null both count as empty, so a gap
+ * in one field neither hides the next one nor turns into the word "null".
  */
 package com.prileno.wifilocating.ui.activity.support;
 
@@ -21,6 +25,23 @@
     UhidFixTask(WifiPortalManager _owner, String _sessionId) {
         this.owner = _owner;
         this.sessionId = _sessionId;
+    }
+
+    /**
+     * Reads one text field of a server reply.
+     *
+     * getString and optString both turn a JSON null into the string "null" on Android, so the null
+     * has to be ruled out before the value is read. A real string "null" is returned as it is.
+     *
+     * @param response the server reply
+     * @param name the field to read
+     * @return the value, or an empty string if the field is absent or null
+     */
+    private static String textOf(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name, "");
     }
 
     @Override
@@ -45,16 +66,12 @@
                 continue;
             }
             if (RemoteCalls.isSuccess(response)) {
-                try {
-                    // uhid is read first, so a reply with uhid but no mobile keeps uhid and leaves
-                    // mobile and nickname empty after the caught exception.
-                    if (response.has("uhid")) {
-                        uhid = response.getString("uhid");
-                        mobile = response.getString("mobile");
-                        nickname = response.getString("nickname");
-                    }
-                } catch (Exception e) {
-                }
+                // Each field stands alone, so a reply with uhid and nickname but no mobile keeps
+                // both. A null uhid stays empty and ends in msgFixUhid; mobile and nickname are
+                // not used in that case.
+                uhid = textOf(response, "uhid");
+                mobile = textOf(response, "mobile");
+                nickname = textOf(response, "nickname");
             } else if (response.has("retCd")) {
                 try {
                     // A non-integer retCd throws, is ignored, and the code moves on to read
@@ -86,23 +103,20 @@
                 } catch (JSONException e) {
                 }
             }
-            // Reached by a success or an unhandled error code. retMsg is kept if present, then the
-            // loop ends after this one reply.
-            if (response.has("retMsg")) {
-                try {
-                    retMsg = response.getString("retMsg");
-                } catch (JSONException e) {
-                    retMsg = "";
-                }
-            }
+            // Reached by a success or an unhandled error code. retMsg is kept if it has a value,
+            // and is empty if absent or null. Then the loop ends after this one reply.
+            retMsg = textOf(response, "retMsg");
             break;
         }
         // Set before the message is sent, so mainHandler sees the new value when it handles
         // msgFixUhid.
         this.owner.retMsg = retMsg;
         if (TextUtils.isEmpty(uhid)) {
+            // A successful reply without a usable uhid ends here too, and userInfo is left alone.
             this.owner.mainHandler.sendEmptyMessage(WifiPortalManager.msgFixUhid);
         } else {
+            // mobile and nickname are optional. Either one is empty if the server gave no value
+            // for it.
             this.owner.userInfo.setUhid(uhid);
             this.owner.userInfo.setMobileNum(mobile);
             this.owner.userInfo.setNickName(nickname);
